Save data is parsed with the big-endian helpers for two- and four-byte values, but nothing writes values back in that layout; the only writer is little-endian. Code that saves attribute points or experience has to shift bytes by hand. Matching big-endian writers are wanted.

The byte helpers here are lopsided. writeLong and readLong are a matched little-endian pair. bytesToInt2 and bytesToInt4 only read: bytesToInt2 takes a separate high and low byte, and bytesToInt4 takes four bytes from most to least significant. The main menu uses them to rebuild save slots. Attribute points come from two bytes that are far apart, at 0x5A + k and 0x8A + k. Experience comes from the four consecutive bytes 0x60..0x63. Anything that writes that record has no counterpart, and writeLong would store the bytes in the wrong order.

I plan two writers, each placed straight after the reader it reverses. The two-byte writer takes a separate high index and low index, because the save layout splits the halves of one value across distant offsets. A single start index would not fit that use. The four-byte writer takes one start index, which matches how experience is stored. Both return the buffer, as writeLong does, so calls can be chained the same way. I could add a byte-order flag to writeLong instead, but that would change a signature other code may rely on, and its argument order doesn't fit the split two-byte case.

Edge cases: bytesToInt2 only gives 0..65535, so the two-byte writer keeps the low 16 bits. Writing -1 stores 0xFF, 0xFF and reads back as 65535. For four bytes the round trip is exact for every int, negatives included. For example, -2 is stored as FF FF FF FE, and bytesToInt4 returns -2 because the top bit of byte3 is set. Index bounds are left to the array, as in writeLong.

Today, writing 258 with writeLong(258, buf, i, 2) gives 0x02, 0x01, and bytesToInt2 on that pair reads 513. With the new two-byte writer, 258 puts 0x01 at the high index and 0x02 at the low index, and bytesToInt2 returns 258. Writing 70000 with four bytes gives 0x00, 0x01, 0x11, 0x70, which bytesToInt4 reads back as 70000. A test should check these round trips, including a negative four-byte value and a two-byte value above 65535, which comes back with only its low 16 bits. No existing method changes, so current callers behave exactly as before.

@@ -406,10 +406,29 @@
         return ((high & 0xFF) << 8) + (low & 0xFF);
     }
 
+    public static byte[] intToBytes2(int value, byte[] buffer, int highIndex, int lowIndex)
+    {
+        // Inverse of bytesToInt2, low 16 bits only: 258 puts 0x01 at highIndex and 0x02 at
+        // lowIndex. The two indices need not be adjacent.
+        buffer[highIndex] = (byte) (value >> 8);
+        buffer[lowIndex] = (byte) value;
+        return buffer;
+    }
+
     public static int bytesToInt4(byte byte3, byte byte2, byte byte1, byte byte0)
     {
         // Big-endian. A set top bit in byte3 makes the result negative.
         return ((byte3 & 0xFF) << 24) + ((byte2 & 0xFF) << 16) + ((byte1 & 0xFF) << 8) + (byte0 & 0xFF);
+    }
+
+    public static byte[] intToBytes4(int value, byte[] buffer, int index)
+    {
+        // Inverse of bytesToInt4, big-endian from index: 70000 gives {0x00, 0x01, 0x11, 0x70}.
+        for (int i = 0; i < 4; i++)
+        {
+            buffer[index + i] = (byte) (value >> 8 * (3 - i));
+        }
+        return buffer;
     }
 
     public static void loadAnimation(Image[] imageArray, int startIndex, String baseName, int startFrame, int endFrame)
